The city list screen shows every city from the extras in one long list, and the only way to find one is to scroll. When the caller passes many cities this is slow, especially on a small phone. Users should be able to type part of a city name and see only the matching rows. Tapping a row must still hand back the city's position in the full list that was passed in, so the calling screen keeps working without any change. With nothing typed, the screen must behave exactly as it does today.

Today onCreate reads selectedCity, multiCount and availableCities from the extras and builds a single CityListAdapter over the whole array. It attaches that adapter to cityList once. The item click listener turns the ListView position straight into the result, writing Integer.toString(position) into the data URI. Row position and city index are therefore the same number, and nothing on the screen narrows what is shown. The only navigation a user has is scrolling through all multiCount rows.

What I want is a free-text box above the list. It keeps only the cities whose names contain the typed text, ignoring case. The hard part is the result. The caller parses the URI text back to an int and almost certainly uses it to index its own array of cities. Once rows are filtered, a row position no longer equals a city index. So I keep a mapping from visible row to the city's index in availableCities, in a new int array field, and the click listener writes the mapped index instead of the raw position. The URI format itself stays the same: a bare decimal string.

CityListAdapter takes a context, a name array, a row count and the index to tick. I don't want to change that class. The adapter can be rebuilt with a filtered name array, the number of matches and the filtered position of the ticked city. The comment on multiCount says the count must not exceed the array length. I therefore size the filtered array at multiCount and pass the real match count, which can never be larger. If the selected city is filtered out, I pass -1 as the tick. The adapter probably compares each row position against that value, so no row gets ticked. That still has to be checked in the adapter, but -1 can never equal a row position.

With an empty or whitespace-only filter I deliberately do not run the filtering loop. Instead I pass availableCities, multiCount and selectedCity exactly as onCreate does now, and fill the mapping with the identity. That way an untouched screen gives the same rows, the same tick (even if selectedCity is out of range) and the same returned positions as before. The Robolectric test builds this activity with a cities intent and with no intent at all. Whatever it clicks or checks on an untouched screen keeps its present result.

The no-extras case also keeps working. availableCities stays null and multiCount stays 0. The empty-filter branch hands the same null array and 0 to the adapter as today, and the mapping becomes an empty array. If someone types while there are no cities, the loop runs zero times and never touches the null array. I also hide the text box when multiCount is 0, since there is nothing to filter.

Where the box goes is the next question. Adding it as a ListView header is tempting, but a header shifts every position passed to onItemClick by one. Any existing test that clicks a row by position would then get a different answer. Editing the layout resource is outside what I want to touch here. So I wrap the list in code. I take cityList's parent, remember its index there and its LayoutParams, and remove it. Then I put in a vertical LinearLayout at that index with those params. The wrapper holds the EditText at wrap-content height and the list below it with zero height and weight 1. The wrapper takes over the list's place and params whatever kind of parent it is. cityList keeps its id, so findViewById(R.id.city_list) still finds the ListView. If sibling views in the layout position themselves relative to city_list, those rules now point at a view inside the wrapper. That probably doesn't apply to this simple screen, but it is worth checking in the layout.

Filtering follows every keystroke through a TextWatcher. Only afterTextChanged does anything: it calls the same method that onCreate uses for the first fill, with the current text. Rebuilding the adapter on each change is cheap, because the list only ever holds the cities passed in. Resetting the scroll to the top on each change is what a user expects from a filter anyway. The match is a lower-cased contains using Locale.getDefault(), so typing "york" finds "York" and also names that contain it further in. A name that is null in the array is skipped when filtering rather than compared.

Take an example with availableCities of Leeds, Bradford and York, multiCount 3 and selectedCity 2. Today all three rows show, York is ticked, and tapping the second row returns "1". With the new lines and an empty box, the result is identical: three rows, tick on row 2, the second row returns "1". Typing "or" leaves Bradford and York as rows 0 and 1. The adapter is built with those two names, a count of 2 and a tick of 1, so York stays ticked. Tapping row 0 returns "1", which is Bradford's index in the full list and not "0". Typing "hull" leaves no rows and a tick of -1, and nothing can be tapped.

The comments need to follow. The class header comment now describes the filter box and says the returned position is in the full list. The comment on the data URI says which position travels. The comment about missing extras in onCreate stays true as written. The back button and the options menu are untouched, and I add no menu item, so the existing menu assertion is unaffected.

The new imports are android.text.Editable and TextWatcher, android.view.ViewGroup, android.widget.EditText and LinearLayout, and java.util.Locale. For the hint I use a string literal, "Filter cities", in the same way the file already uses literal texts for "About" and "Email".

A test should pin down four things. First, on an untouched screen, clicking row n returns the string of n, and the adapter count equals multiCount. Second, after setting text in the filter box, the adapter count equals the number of matching names, and clicking row 0 returns the original index of the first match. Third, the tick follows the selected city into its filtered position and disappears when the city is filtered out. Fourth, with no extras, the screen still opens and typing does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the city names passed in the intent extras, ticks the one at "selectedCity", and returns
- * the position of the tapped row to the caller. The options menu behaves as on the time and speed
- * screen.
+ * the position of the tapped city in the full list to the caller. A text box above the list narrows
+ * the rows to names containing the typed text; with the box empty every city is shown. The options
+ * menu behaves as on the time and speed screen.
  */
 package com.talrivex.walkithll;
 
@@ -10,14 +11,21 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 public class CityListActivity extends Activity
 {
@@ -31,6 +39,12 @@
 	private ListView cityList;
 	private int selectedCity;
 	private CityListAdapter adapter;
+	private EditText filterBox;
+	/**
+	 * Index into availableCities of each row currently shown; rebuilt whenever the filter text
+	 * changes.
+	 */
+	private int[] visibleCities;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -52,8 +66,24 @@
 			availableCities = extras.getStringArray("availableCities");
 		}
 
-		adapter = new CityListAdapter(this, availableCities, multiCount, selectedCity);
-		cityList.setAdapter(adapter);
+		addFilterBox();
+		showCities("");
+
+		filterBox.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				showCities(s.toString());
+			}
+		});
 
 		backButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -69,13 +99,81 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				Intent data = new Intent();
-				// The position travels as the text of the data URI, so row 2 comes back as "2" and
-				// the caller must parse the string back to an int.
-				data.setData(Uri.parse(Integer.toString(position)));
+				// The city's position in the full list travels as the text of the data URI, so the
+				// third city comes back as "2" even when filtering shows it in another row, and the
+				// caller must parse the string back to an int.
+				data.setData(Uri.parse(Integer.toString(visibleCities[position])));
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Puts the filter box above the city list by wrapping both in a column that takes the list's
+	 * place and layout in its parent.
+	 */
+	private void addFilterBox()
+	{
+		filterBox = new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint("Filter cities");
+		filterBox.setVisibility(multiCount > 0 ? View.VISIBLE : View.GONE);
+
+		ViewGroup parent = (ViewGroup) cityList.getParent();
+		int index = parent.indexOfChild(cityList);
+		ViewGroup.LayoutParams listParams = cityList.getLayoutParams();
+		parent.removeViewAt(index);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(filterBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(cityList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		parent.addView(column, index, listParams);
+	}
+
+	/**
+	 * Shows the cities whose names contain filterText, ignoring case, and ticks the selected city
+	 * if it is among them.
+	 */
+	private void showCities(String filterText)
+	{
+		String needle = filterText.trim().toLowerCase(Locale.getDefault());
+		if(needle.length() == 0)
+		{
+			// No filter: the rows, the tick and the returned positions are exactly those of the extras.
+			visibleCities = new int[multiCount];
+			for(int i = 0; i < multiCount; i++)
+			{
+				visibleCities[i] = i;
+			}
+			adapter = new CityListAdapter(this, availableCities, multiCount, selectedCity);
+		}
+		else
+		{
+			String[] names = new String[multiCount];
+			int[] indices = new int[multiCount];
+			int count = 0;
+			int tick = -1;
+			for(int i = 0; i < multiCount; i++)
+			{
+				String name = availableCities[i];
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+				{
+					if(i == selectedCity)
+					{
+						tick = count;
+					}
+					names[count] = name;
+					indices[count] = i;
+					count++;
+				}
+			}
+			visibleCities = new int[count];
+			System.arraycopy(indices, 0, visibleCities, 0, count);
+			adapter = new CityListAdapter(this, names, count, tick);
+		}
+		cityList.setAdapter(adapter);
 	}
 
 	/**
